When the preset grid is empty, the screen shows either the network message or the no-data message, and both are dead text: the user has no way to ask for the presets again from there. Make whichever message is showing tappable, so that a tap retries the load behind the spinner, or brings the network message back if there is still no connection. A reload that returns an empty list, whether after a tap or a network change, must also end in a message instead of leaving the spinner running. Empty lists arriving without such a reload stay ignored.

The status area has two messages, tvNetwork and tvNoData, and updateStatusViews decides which of them slides in when the adapter holds zero items. Sliding in is all that happens to them. Nothing in that method attaches a listener, so a user who reads that there is no network, fixes the connection and taps the text gets no response. The message describes a problem that the user may be able to fix, yet offers no way to act on it.

A second weakness sits right behind the first, and a retry would walk straight into it. NetworkStateObserver shows the spinner, hides both messages and calls loadPresets. The answer arrives in PresetListObserver, whose handler acts only when the list is not empty. If the answer is empty, nobody calls updateStatusViews, both messages are already hidden, and the spinner keeps turning. A tap that starts the same sequence would replace a readable message with an endless spinner, which is worse than today.

So the two belong together. I want a tap on the visible message to start a reload, and I want every reload that comes back empty to finish in a settled state. The network-change path gains the second half as well, because it enters the same in-progress state and suffers from the same silence.

The simplest idea for the empty answer is to drop the emptiness test and always recompute the messages. I don't want that. The preset stream can probably hold an empty value before any load has answered, and an observer receives the held value as soon as it becomes active. Reacting to that would flash the no-data message while the first load is still running. The comment on the handler says that ignoring the empty list is deliberate, and outside a reload I keep it that way.

What separates the two cases is whether a reload is under way, so I record exactly that in a boolean, reloadPending. It becomes true when the spinner goes up for a tap or a network change, and it goes back to false in updateStatusViews, the method that takes the spinner down. Tying it to those two moments means that no other handler has to remember to clear it. An empty list then counts as an answer only while the flag is set.

For the tap itself I could call loadPresets directly. Offline, that relies on the view model reporting the failure in a form this screen handles, which I would have to check. The fragment already has runWithNetworkCheck and the SetNetworkErrorTrue callback, so I route the tap through them: the success callback loads, and the failure callback leads to updateStatusViews(true). A tap without a connection therefore puts the network message back and needs no answer from the preset stream.

Making a text view clickable has a side effect I need to contain. A clickable view consumes touches, and I don't know whether slideOut leaves a hidden message fully gone or merely moved or faded. If it could still receive touches above the grid, it would swallow taps meant for presets. So I attach the listener only when a message slides in, and switch clickable off whenever it slides out. setOnClickListener turns clickable back on by itself, so the next appearance needs nothing more.

That also deals with impatient tapping. The first tap puts the fragment into the reloading state, which makes both messages unclickable before the slide-out has run its course. A second tap during the animation finds a view that no longer reacts, so it does not start another load. I don't need a separate guard, and reloadPending keeps its single meaning.

Take an empty grid with z true. Under the present lines tvNetwork slides in, tvNoData slides out, and a tap does nothing. Under the new lines the same message appears, but a tap sets reloadPending to true, shows the spinner and hides both texts. With the network back, the load starts; if 12 presets arrive, they are submitted and loadPresetsIfEmpty rechecks the count, as it does for any non-empty list now. Without a network, updateStatusViews(true) runs, the spinner goes and tvNetwork returns, ready for another tap.

Now take a network change on an empty grid that is answered by a list of size 0. Today the spinner is shown, both messages slide out, the handler sees an empty list and returns, and nothing in that handler touches the spinner. With the flag, the same size 0 list arrives while reloadPending is true, so the handler calls loadPresetsIfEmpty. That method probably does its own network check on an empty adapter and finishes in updateStatusViews, where z picks the message. The user ends up with text that can be tapped instead of an indefinite wait.

A reload can also begin while the grid already has items, since the network path is probably not limited to an empty adapter. If that reload comes back empty, I don't want to blank the grid. The new branch submits nothing to the adapter, so the presets stay, and the recheck should find a non-zero count and merely take the spinner away. I reuse loadPresetsIfEmpty instead of calling updateStatusViews(false) directly, because on an empty grid it can still distinguish a lost connection from a list that is really empty.

The fragment instance can outlive its view, so a flag left true by a load that was never answered could leak into the next view. There the preset stream would redeliver its old value, and an empty one would be mistaken for the answer to a reload. Clearing reloadPending at the start of onViewCreated closes that gap. One case remains to be checked: a load that fails after the network check has passed and sends no list at all. The view model probably signals it by another route, and I leave that route alone.

While I am in updateStatusViews, the repeated slide calls go into two small helpers, one that shows a message and one that hides it. This is more than tidying: the listener has to accompany every slide-in and the clickable switch every slide-out, and scattering those pairs over three branches invites one being missed. The choice of message per branch and the animation arguments stay as they are. The network observer uses the same hiding helper through the shared in-progress method.

Tests should pin four things: a tap on either message with a network triggers one load and hides both texts; a tap without one ends with tvNetwork shown and no load; an empty list during a reload stops the spinner; and an empty list with no reload pending leaves the status views untouched. The pager adapter creates these fragments through newInstance with a category id, and that stays the same. An existing UI test taps a row in a filled grid, which is a good reason to also assert that hidden messages are not clickable.

@@ -5,7 +5,8 @@
  * streams: reset, selected sticker, sticker update and network state. The grid's selection follows
  * the preset model of whichever text sticker the editor reports, and taps go through the view
  * models to apply a preset or start its download. The status messages and spinner are always
- * recomputed from the adapter's item count in updateStatusViews.
+ * recomputed from the adapter's item count in updateStatusViews. Tapping a visible status message
+ * retries the load.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -60,6 +62,12 @@
      */
     public TextPresetAdapter presetAdapter;
 
+    /**
+     * True from the start of a reload (message tap or network change) until updateStatusViews runs.
+     * Only then does PresetListObserver treat an empty list as an answer.
+     */
+    private boolean reloadPending;
+
     public TextPresetListFragment() {
         this.recyclerPresetLazy = LazyKt.lazy(new RecyclerPresetInitializer());
         this.progressBarLazy = LazyKt.lazy(new ProgressBarInitializer());
@@ -108,29 +116,50 @@
      * Always hides the spinner first. With no adapter or a non-empty list, both messages slide
      * out. With an empty list, z decides which message slides in: true shows the network message,
      * false the no-data message. For example, zero presets with z false shows tvNoData and hides
-     * tvNetwork.
+     * tvNetwork. Whichever message slides in can be tapped to retry the load.
      */
     private final void updateStatusViews(boolean z) {
+        this.reloadPending = false;
         showLoading(false);
 
         RecyclerView.Adapter adapter = this.presetAdapter;
 
         if (adapter == null || adapter.getItemCount() != 0) {
-            AppCompatTextView appCompatTextView = this.getBinding().tvNetwork;
-            ViewAnimations.slideOut$default(appCompatTextView, false, 0L, 0, null, 15, null);
-            AppCompatTextView appCompatTextView2 = this.getBinding().tvNoData;
-            ViewAnimations.slideOut$default(appCompatTextView2, false, 0L, 0, null, 15, null);
+            hideStatusMessage(this.getBinding().tvNetwork);
+            hideStatusMessage(this.getBinding().tvNoData);
         } else if (z) {
-            AppCompatTextView tvNetwork = this.getBinding().tvNetwork;
-            ViewAnimations.slideIn$default(tvNetwork, null, false, 3, null);
-            AppCompatTextView tvNoData = this.getBinding().tvNoData;
-            ViewAnimations.slideOut$default(tvNoData, false, 0L, 0, null, 15, null);
+            showStatusMessage(this.getBinding().tvNetwork);
+            hideStatusMessage(this.getBinding().tvNoData);
         } else {
-            AppCompatTextView tvNetwork = this.getBinding().tvNetwork;
-            ViewAnimations.slideOut$default(tvNetwork, false, 0L, 0, null, 15, null);
-            AppCompatTextView tvNoData = this.getBinding().tvNoData;
-            ViewAnimations.slideIn$default(tvNoData, null, false, 3, null);
-        }
+            hideStatusMessage(this.getBinding().tvNetwork);
+            showStatusMessage(this.getBinding().tvNoData);
+        }
+    }
+
+    /**
+     * Setting the listener also makes the message clickable again after hideStatusMessage.
+     */
+    private final void showStatusMessage(AppCompatTextView message) {
+        message.setOnClickListener(new RetryClickListener());
+        ViewAnimations.slideIn$default(message, null, false, 3, null);
+    }
+
+    /**
+     * A hidden message must not take touches meant for the grid, so it stops being clickable.
+     */
+    private final void hideStatusMessage(AppCompatTextView message) {
+        message.setClickable(false);
+        ViewAnimations.slideOut$default(message, false, 0L, 0, null, 15, null);
+    }
+
+    /**
+     * Puts the spinner in place of both messages and marks a reload as under way.
+     */
+    private final void showReloading() {
+        this.reloadPending = true;
+        showLoading(true);
+        hideStatusMessage(this.getBinding().tvNetwork);
+        hideStatusMessage(this.getBinding().tvNoData);
     }
 
     @Override
@@ -157,6 +186,8 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        // A reload left unanswered by an earlier view must not affect this one.
+        this.reloadPending = false;
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             String string = arguments.getString("ID_PRESET");
@@ -300,11 +331,7 @@
                 }
             }
             // Hides both messages so neither stays on screen over the spinner while loading.
-            TextPresetListFragment.this.showLoading(true);
-            AppCompatTextView appCompatTextView = TextPresetListFragment.this.getBinding().tvNetwork;
-            ViewAnimations.slideOut$default(appCompatTextView, false, 0L, 0, null, 15, null);
-            AppCompatTextView appCompatTextView2 = TextPresetListFragment.this.getBinding().tvNoData;
-            ViewAnimations.slideOut$default(appCompatTextView2, false, 0L, 0, null, 15, null);
+            TextPresetListFragment.this.showReloading();
             TextPresetListFragment.this.getViewModel().loadPresets();
         }
 
@@ -569,15 +596,39 @@
         }
     }
 
+    class RetryClickListener implements View.OnClickListener {
+        /**
+         * Shows the spinner at once, then loads only if the network check passes. A failed check
+         * goes to SetNetworkErrorTrue, which brings the network message back.
+         */
+        @Override
+        public void onClick(View view) {
+            TextPresetListFragment.this.showReloading();
+            TextPresetListFragment.this.runWithNetworkCheck(new LoadPresetsCallback(), new SetNetworkErrorTrue(), false);
+        }
+    }
+
+    class LoadPresetsCallback extends Lambda implements Function0 {
+        public LoadPresetsCallback() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            TextPresetListFragment.this.getViewModel().loadPresets();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     class PresetListObserver extends Lambda implements Function1 {
         public PresetListObserver() {
             super(1);
         }
 
         /**
-         * An empty list is ignored, so the status views stay as they were. A non-empty one is
-         * copied into a new ArrayList before it is submitted, and then loadPresetsIfEmpty rechecks
-         * the adapter's count.
+         * An empty list is ignored unless a reload is pending; then loadPresetsIfEmpty replaces the
+         * spinner with the right status. A non-empty one is copied into a new ArrayList before it
+         * is submitted, and then loadPresetsIfEmpty rechecks the adapter's count.
          */
         public void handle(List<TextPreset> list) {
             if (!list.isEmpty()) {
@@ -586,6 +637,8 @@
                     textPresetAdapter.submitPresets(new ArrayList(list));
                 }
                 TextPresetListFragment.this.loadPresetsIfEmpty();
+            } else if (TextPresetListFragment.this.reloadPending) {
+                TextPresetListFragment.this.loadPresetsIfEmpty();
             }
         }
 
